The number glyph arrays hold 0 to 9 followed by dot, comma, x and percent, but that order lives only in a comment. Any screen drawing a score, multiplier or percentage has to hard-code array positions to find a glyph. There should be one shared way to get the glyph for a number character, in either colour, that gives nothing for characters the sets do not cover.

Today the class exposes mBlackNumberTextures and mWhiteNumberTextures as bare arrays. The only description of their layout is the comment above them: 0 to 9, then dot, comma, x and percent. The digits are easy, since a digit character minus '0' gives its index. The four symbols are not. A caller that wants the percent sign has to count along the comment and land on 13, and the dot, comma and x on 10, 11 and 12. GameScreen probably passes the black set to a digital number widget, and other screens that show a multiplier or a percentage will need the same mapping. If the mapping is spread across screens, a change to the glyph order breaks callers silently instead of in one place.

I plan two things. The symbol positions get named constants next to the arrays, and the comment points to them, so the order is written down in code as well as in prose. A static lookup in Global then takes a character and a flag for the white set, and returns the matching PrimativeImage. Global already owns the arrays and already acts as the shared home for cross-screen helpers such as reposition and showRateMe, so the lookup belongs here. I considered a lookup returning only an index, but every caller would then repeat the choice of array and the bounds check. Returning the image directly is what drawing code needs. The arrays themselves stay public and unchanged, so GameScreen's setStyle call and the allocation in MyGameThread keep working as they do now.

Edge cases. The arrays are null until MyGameThread fills them, so the lookup returns null rather than throwing if a screen asks too early. A character with no glyph, such as a space or a minus, also gives null, and the caller can skip it. I accept both 'x' and 'X' for the multiplier, because callers are likely to format with either. I also check the index against the array length, in case an allocated set is shorter than the full fourteen. Nothing about reposition, the flags or showRateMe changes.

Some examples. For '7' with the black set, a caller now writes mBlackNumberTextures[7]; the lookup gives the same element. For '%' with the white set, a caller now has to know to write mWhiteNumberTextures[13]; the lookup gives that element from the character alone. For ' ' there is no correct index today, and a careless caller might read a wrong slot. The lookup returns null.

A test should check that each digit maps to its own index in both sets. It should check that '.', ',', 'x', 'X' and '%' map to 10, 11, 12, 12 and 13. It should also check that an unsupported character, a null array and a too-short array all give null.

@@ -33,10 +33,14 @@
 	public static Screen lastScreen;
 
 	/**
-	 * 0 to 9, then dot, comma, x and percent.
+	 * 0 to 9, then dot, comma, x and percent, at the GLYPH_ indices below.
 	 */
 	public static PrimativeImage[] mBlackNumberTextures;
 	public static PrimativeImage[] mWhiteNumberTextures;
+	public static final int GLYPH_DOT = 10;
+	public static final int GLYPH_COMMA = 11;
+	public static final int GLYPH_X = 12;
+	public static final int GLYPH_PERCENT = 13;
 
 	// These defaults are the amazon platform's, which Start leaves as they are.
 	public static boolean isOpenFeintOn = false;
@@ -84,4 +88,23 @@
 			dialogScreen.activate();
 		}
 	}
+
+	/**
+	 * Returns the glyph for one character of a displayed number, from the white set or the black
+	 * one, or null when the set has no glyph for it or is not loaded yet.
+	 */
+	public static PrimativeImage getNumberGlyph(char c, boolean white) {
+		PrimativeImage[] glyphs = white ? mWhiteNumberTextures : mBlackNumberTextures;
+		if (glyphs == null) return null;
+
+		int index;
+		if (c >= '0' && c <= '9') index = c - '0';
+		else if (c == '.') index = GLYPH_DOT;
+		else if (c == ',') index = GLYPH_COMMA;
+		else if (c == 'x' || c == 'X') index = GLYPH_X;
+		else if (c == '%') index = GLYPH_PERCENT;
+		else return null;
+
+		return index < glyphs.length ? glyphs[index] : null;
+	}
 }
